Code hosting an action bar menu cannot tell when this binding opens or collapses a menu. The overflow menu is shown and hidden here, and item popups are opened here, yet the only trace is a boolean handed back to whoever made the call. A host that wants to dim its content or pause an animation while a menu is up has to poll. Let a host register to hear when the binding opens a menu and when it really collapses one, for both item popups and the overflow menu. Return values and behaviour without a registration must stay as they are.

The binding is the place where a gesture on a menu view turns into a menu appearing or going away. performAction invokes the item, or calls showOverflowMenu, and tryCollapse calls hideOverflowMenu or defers to the superclass. Each answers with a boolean and nothing else, so a host that holds the binding has no moment to hook into. It can only ask getAdapter for the popup and test isShowing at times of its own choosing.

The booleans are also not a good substitute, because they do not mean the same thing in both modes. For kind 0, true from performAction means the item was invoked and a popup is showing. For kind 1, true is returned unconditionally after showOverflowMenu. tryCollapse for kind 1 likewise returns true after hideOverflowMenu whether or not anything was on screen. A notification derived from those results alone would announce menus that never appeared and collapses that never happened, so the state of the popup has to be checked as well.

I settle on one small nested interface with two callbacks, onMenuOpening and onMenuCollapsed, and a setter that takes null to clear it. Both callbacks receive the bound view, so a host can share one listener among several bindings and still tell them apart. A constructor parameter would be the other obvious route, since the mode is chosen there, but it would mean another overload for each of the two constructors and would force the listener to exist before the binding does. A setter leaves both constructors as they are.

The opening callback has a wrinkle in kind 1. The pendingOpen check in tryCollapse shows that an open can be waiting rather than done, so right after showOverflowMenu the popup is probably often not showing yet. If I required isShowing there, the callback would miss the ordinary case. I therefore announce the opening when pendingOpen is set or a popup is showing, and the name onMenuOpening is meant to cover both. If neither holds, nothing is opening and the listener stays quiet, while performAction still returns true.

Kind 0 is simpler, because the present code already insists on a showing popup before it returns true. I move that test into a helper, findShowingPopup, which returns the popup only when it exists and is showing, and put the callback just before the return. The condition is the same as before: getAdapter is called once, and a null or hidden popup still leads to false. Take an item whose invocation returns true while its popup is hidden: the present lines give false, and the new lines give false with no callback. With the popup showing, both give true, and now the listener hears onMenuOpening first.

For collapse I want to report a change of state and not merely a call. I take the showing popup before hiding, let the hide run, and then ask that same object whether it is still showing. Asking getAdapter again afterwards would be less reliable, since the presenter may have let go of its popup by then, and fetching one anew may not be free of side effects. Holding the first object avoids both questions. Consider an overflow menu on screen with pendingOpen null: today tryCollapse hides it and returns true; with the new lines it does the same and onMenuCollapsed follows the hide. If no overflow popup is showing, the result is still true but no callback is made.

While an open is pending, tryCollapse returns false before it reaches any of the new lines, so no collapse is announced for a menu that is still on its way. In kind 0 the superclass decides what happens. I keep its result in a local, compare the popup before and after, and return that result untouched. If the superclass leaves the popup up, the listener hears nothing, which is right.

Nothing extra should happen for a binding without a listener. The added popup lookups in the overflow branch and in tryCollapse are therefore made only when toggleListener is set; otherwise the calls are the ones made today. The collapse helper checks toggleListener once more after the hide, because hiding a menu can run other code, and that code might clear the listener in the meantime.

There are limits I want stated in the interface comment. The listener hears about menus opened and collapsed through this binding only. A menu closed by picking an entry or touching elsewhere probably never passes through tryCollapse, so a host must not count on strict pairs. An opening can also be announced again if performAction runs while the menu is already up. The callbacks run before the method returns, so a listener should stay light and not expect the superclass to have acted on the result yet.

A test should pin down both modes with a recording listener. For kind 0, a showing popup gives one opening and true, and a hidden one gives none and false. For kind 1, a pending open gives an opening, an overflow with nothing pending or showing gives none, and both return true. For collapse, a showing popup that goes away gives one onMenuCollapsed, a pending open gives false and silence, and a cleared listener hears nothing. The same calls with no listener set should return the same values as they do now.

@@ -3,7 +3,8 @@
  * ActionMenuItemView, kind 1 for an OverflowButton. getAdapter finds the popup list, through the
  * item's action-button popup or through the overflow popup. performAction invokes the item or
  * opens the overflow menu. tryCollapse hides the overflow menu for kind 1 and falls back to the
- * superclass otherwise.
+ * superclass otherwise. An optional MenuToggleListener hears about menus that performAction opens
+ * and tryCollapse hides.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 public final class MenuActionBinding extends AutoCompleteHelper {
     public final int kind;
     public final View view;
+
+    // Null when nobody listens; no extra popup lookups are made then.
+    private MenuToggleListener toggleListener;
+
+    /**
+     * Hears about menus opened or collapsed through this binding. A menu closed in another way is
+     * not reported, so the two calls do not always come in pairs.
+     */
+    public interface MenuToggleListener {
+        /**
+         * The menu of the given view is showing, or its open is still pending. Called again if the
+         * action is performed while the menu is already up.
+         */
+        void onMenuOpening(View view);
+
+        /** The menu of the given view was showing and has been hidden. */
+        void onMenuCollapsed(View view);
+    }
 
     @Override
     public final ListAdapter2 getAdapter() {
@@ -46,8 +65,10 @@
                 // Kind 0 reports success only when the item invocation returns true and a popup is
                 // showing afterwards; otherwise it returns false.
                 if (invoker0 != null && invoker0.invokeItem(menuItem0.mItemData)) {
-                    ListAdapter2 adapter0 = getAdapter();
-                    if (adapter0 != null && adapter0.isShowing()) {
+                    if (findShowingPopup() != null) {
+                        if (toggleListener != null) {
+                            toggleListener.onMenuOpening(this.view);
+                        }
                         return true;
                     }
                 }
@@ -55,8 +76,13 @@
             default:
                 OverflowButton view1 = (OverflowButton) this.view;
                 Popup popup = view1.presenter;
-                // Kind 1 always opens the overflow menu and reports true.
+                // Kind 1 always asks for the overflow menu and reports true. The listener is only
+                // told when an open is pending or the popup is already showing.
                 popup.showOverflowMenu();
+                if (toggleListener != null
+                        && (popup.pendingOpen != null || findShowingPopup() != null)) {
+                    toggleListener.onMenuOpening(this.view);
+                }
                 return true;
         }
     }
@@ -72,10 +98,33 @@
                 if (popup.pendingOpen != null) {
                     return false;
                 }
+                ListAdapter2 shown1 = toggleListener != null ? findShowingPopup() : null;
                 popup.hideOverflowMenu();
+                notifyIfCollapsed(shown1);
                 return true;
             default:
-                return super.tryCollapse();
+                ListAdapter2 shown0 = toggleListener != null ? findShowingPopup() : null;
+                boolean collapsed = super.tryCollapse();
+                notifyIfCollapsed(shown0);
+                return collapsed;
+        }
+    }
+
+    /** Sets the listener for menus opened or collapsed here; null clears it. */
+    public void setMenuToggleListener(MenuToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    // The popup from getAdapter if it is on screen, otherwise null.
+    private ListAdapter2 findShowingPopup() {
+        ListAdapter2 adapter = getAdapter();
+        return (adapter != null && adapter.isShowing()) ? adapter : null;
+    }
+
+    // Takes the popup that was showing before the collapse, or null if there was none.
+    private void notifyIfCollapsed(ListAdapter2 shown) {
+        if (shown != null && toggleListener != null && !shown.isShowing()) {
+            toggleListener.onMenuCollapsed(this.view);
         }
     }
 
